Several capabilities in the flag enum return lists from `DeviceCapabilities` when given an output buffer: supported resolutions, file dependencies, printer personalities, loaded media, N-up options, and media type names and ids. Today they all carry the one-byte "integer result only" size. Code that sizes its buffer from a flag therefore cannot fetch these lists. The enum should describe the element size of each of these lists. Callers should also be able to tell whether a flag needs the buffer round trip, compute the buffer size for a returned count, and turn a raw capability code back into its flag.

The enum pairs each Windows `fwCapability` code with a `responseSize`. The constructor's Javadoc defines it. A size of 1 (`SINGLE_RESPONSE`) means the integer result of `DeviceCapabilities` is what matters. Any other value is the byte width of one element. A caller asks once with a null buffer to get the element count, allocates count times size, and asks again to fill it. I know the winspool wrapper follows this: it allocates `new Memory((long) size * flag.responseSize)` and passes `flag.value`.

Only five constants take part in that protocol today: `PAPERS`, `PAPERSIZE`, `BINS`, `BINNAMES` and `PAPERNAMES` declare a width, and everything else goes through the one-argument constructor. Several of the single-argument entries are list capabilities in the Windows API, though. `ENUMRESOLUTIONS` fills pairs of LONG values, two per resolution. `FILEDEPENDENCIES` fills 64-character strings. `PERSONALITY` fills 32-character strings. `MEDIAREADY` and `MEDIATYPENAMES` fill 64-character strings. `NUP` and `MEDIATYPES` fill DWORD arrays. With a response size of 1, a caller that trusts the enum allocates one byte per element. For `MEDIATYPES` with three entries that is 3 bytes, where the API writes 12. For `ENUMRESOLUTIONS` with four resolutions it is 4 bytes, where 32 are written. The enum says these are integer-only capabilities, so no caller can fetch these lists correctly through it.

The fix belongs in the enum's data. Each of these constants moves to the two-argument constructor with its real element width, written the way the file already writes widths. Strings use a character count times `Native.WCHAR_SIZE`, as `BINNAMES` and `PAPERNAMES` do. Numeric elements use plain byte arithmetic, so `2 * 4` for the resolution pair and `4` for a DWORD. I add a one-line comment to each so the meaning of the number is clear without the API docs. I could also put the string widths into named static constants. An enum constant's arguments cannot refer by simple name to static fields declared later in the body, though, so that would need a nested holder class for a handful of literals. The existing style of inline arithmetic is simpler and matches the neighbours.

I leave the existing widths of `PAPERS`, `PAPERSIZE` and `BINS` alone. The wrapper already allocates with them, and changing them is not what this task asks. `DUPLEX` and `PRINTRATEPPM` keep the one-argument form, so the capabilities built on them behave exactly as before. `MINEXTENT` and `MAXEXTENT` also stay as they are, because their answer is packed into the integer result.

Callers need more than the data. Whether a flag uses the buffer protocol is encoded only as "responseSize is not 1". That convention rests on a private constant, and every caller would otherwise compare against a magic number. I add a public `usesOutputBuffer()` that states this directly.

Alongside it I add `bufferSize(int)`, which multiplies an element count by the width as a long, just as the wrapper does today. It rejects use on an integer-only flag with an `IllegalStateException`. It rejects a negative count with an `IllegalArgumentException`, because `DeviceCapabilities` reports failure as -1, and a negative allocation size should fail loudly here rather than deeper in JNA. A count of 0 gives 0, which is legitimate when a printer reports no entries. For `MEDIATYPES.bufferSize(3)` the result is 12. For `ENUMRESOLUTIONS.bufferSize(4)` it is 32. For `PAPERNAMES.bufferSize(2)` it is `2 * 64 * Native.WCHAR_SIZE`.

The third gap is going from a raw code back to a flag, for example when a stored or logged `fwCapability` value is reported. The codes here are dense, from 1 to 35, so a small array indexed by `value` and filled from `values()` in a static initializer is enough. It is sized from `MEDIATYPES.value + 1` and needs no map. The static field and block come after the constants, so the constants are already built when the block runs. `fromValue(int)` checks bounds and empty slots and throws `IllegalArgumentException` naming the code. `fromValue(31)` returns `PRINTRATEPPM`; `fromValue(0)` and `fromValue(36)` throw.

The only behaviour change visible to existing callers is that `responseSize` is no longer 1 for the seven list constants. Any code that treated those flags as integer-only and read just the return value is unaffected, because the value it reads is the same. Only code that allocates from `responseSize` sees larger, correct buffers. The `value` of every constant stays the same.

Tests should check that `fromValue(c).value == c` for every constant, and that out-of-range codes throw. They should check that `usesOutputBuffer()` is false for `DUPLEX` and `PRINTRATEPPM` and true for the seven newly sized constants and the existing paper and bin ones. They should check `bufferSize` for a numeric and a string capability, plus the two error cases: a negative count and an integer-only flag.

@@ -22,8 +22,10 @@
     VERSION(10),
     DRIVER(11),
     BINNAMES(12, 24 * Native.WCHAR_SIZE),
-    ENUMRESOLUTIONS(13),
-    FILEDEPENDENCIES(14),
+    /** Two LONG values (x and y dots per inch) per supported resolution. */
+    ENUMRESOLUTIONS(13, 2 * 4),
+    /** One 64 character file name per dependency. */
+    FILEDEPENDENCIES(14, 64 * Native.WCHAR_SIZE),
     TRUETYPE(15),
     PAPERNAMES(16, 4 * 16 * Native.WCHAR_SIZE),
     ORIENTATION(17),
@@ -34,21 +36,34 @@
     COLLATE(22),
     MANUFACTURER(23),
     MODEL(24),
-    PERSONALITY(25),
+    /** One 32 character name per supported printer description language. */
+    PERSONALITY(25, 32 * Native.WCHAR_SIZE),
     PRINTRATE(26),
     PRINTRATEUNIT(27),
     PRINTERMEM(28),
-    MEDIAREADY(29),
+    /** One 64 character paper name per loaded medium. */
+    MEDIAREADY(29, 64 * Native.WCHAR_SIZE),
     STAPLE(30),
     PRINTRATEPPM(31),
     COLORDEVICE(32),
-    NUP(33),
-    MEDIATYPENAMES(34),
-    MEDIATYPES(35);
+    /** One DWORD per supported pages-per-sheet value. */
+    NUP(33, 4),
+    /** One 64 character name per supported media type. */
+    MEDIATYPENAMES(34, 64 * Native.WCHAR_SIZE),
+    /** One DWORD media type identifier per supported media type. */
+    MEDIATYPES(35, 4);
 
     private static final int SINGLE_RESPONSE = 1;
     public final short value;
     public final int responseSize;
+
+    private static final DeviceCapabilityFlag[] BY_VALUE = new DeviceCapabilityFlag[MEDIATYPES.value + 1];
+
+    static {
+        for (DeviceCapabilityFlag flag : values()) {
+            BY_VALUE[flag.value] = flag;
+        }
+    }
 
     /**
      * Flags built with this constructor rely on the integer result alone and use a response size
@@ -77,4 +92,45 @@
         this.responseSize = responseSize;
     }
 
+    /**
+     * Look up the flag for a capability code as defined in the Windows API.
+     *
+     * @param code The fwCapability value.
+     * @return The matching flag.
+     * @throws IllegalArgumentException If no flag is defined for the code.
+     */
+    public static DeviceCapabilityFlag fromValue(int code) {
+        if (code < 0 || code >= BY_VALUE.length || BY_VALUE[code] == null) {
+            throw new IllegalArgumentException("Unknown device capability code: " + code);
+        }
+        return BY_VALUE[code];
+    }
+
+    /**
+     * @return true if `DeviceCapabilities` fills an output buffer for this flag, false if only its
+     *         integer result is used.
+     */
+    public boolean usesOutputBuffer() {
+        return responseSize != SINGLE_RESPONSE;
+    }
+
+    /**
+     * Compute the output buffer size in bytes for the element count returned by a first call to
+     * `DeviceCapabilities` with a `NULL` output buffer.
+     *
+     * @param elementCount The number of elements reported by `DeviceCapabilities`.
+     * @return The number of bytes to allocate for the output buffer.
+     * @throws IllegalStateException If this flag does not use an output buffer.
+     * @throws IllegalArgumentException If the element count is negative.
+     */
+    public long bufferSize(int elementCount) {
+        if (!usesOutputBuffer()) {
+            throw new IllegalStateException(name() + " does not use an output buffer");
+        }
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Negative element count for " + name() + ": " + elementCount);
+        }
+        return (long) elementCount * responseSize;
+    }
+
 }
